Sharing a news image is unreliable. If the share download finishes while the screen is being recreated or is gone, the completion is missed and the share sheet never opens. A completed download is also assumed to have succeeded under the requested file name, so an older file with that name can be shared instead. A second tap on Share makes the screen forget the first download.

A pending share should complete whenever the user is back on the screen, always with the file actually saved. A failed download should share nothing and allow another attempt. Tapping Share during a running download should only show the existing downloading message.

A share here is a download followed by a chooser. The activity records the id, directory and file name in currentDownloadInfo, registers downloadCompleteReceiver, and waits for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries the recorded id, the receiver calls shareContentFile, clears the record and unregisters itself. Everything therefore depends on the activity hearing that one broadcast, and on the broadcast meaning that the expected file is in the expected place.

The first assumption breaks around recreation. onDestroy unregisters the receiver while a share is pending, and restoreInstanceState registers it again. A broadcast sent between those two moments reaches nobody, and the system does not send it again. The gap is short for a rotation, but it can be long when the system destroys the activity in the background and the user comes back later. The class comment promises that a pending share is still completed after recreation, and in this case the promise does not hold.

Take a pending download with id 42 that finishes after onDestroy. With the present lines, restoreInstanceState reads the record with id 42 back and registers the receiver, which then waits for a broadcast that has already gone. currentDownloadInfo stays set and no chooser appears. With the new lines, onResume finds the record, registers the receiver and asks the download service about id 42. The service answers STATUS_SUCCESSFUL, so the record is cleared, the receiver is unregistered and the chooser opens.

The second assumption breaks on the file itself. shareContentFile builds its path from the recorded directory and the recorded name. DownloadManager may save a download under another name when the requested one is taken, and it reports the real location in COLUMN_LOCAL_URI. Suppose photo.jpg is already in the downloads directory and the service saves the new image as photo-1.jpg. The present lines build the path to photo.jpg, find that it exists and share the older file, which may be a different picture. The new lines read a location ending in photo-1.jpg and share that file.

A failed download has a similar problem. The completion broadcast says that a download has ended, not that it went well, and the receiver does not check. If no file has the recorded name, the exists check hides the failure. If an older file has that name, it is shared although nothing new arrived. Reading COLUMN_STATUS lets me separate the two outcomes before any file is touched.

All of this points to one cause: the activity infers the state of the download instead of asking for it. So I want a single function, settlePendingShare, that looks up the pending id with a DownloadManager.Query and acts on the answer. It leaves the record alone while the download is waiting, running or paused. It clears the record once the status is successful or failed, and it opens the chooser only on success. The receiver, onResume and the share button all go through it, so the rules stay in one place.

The smallest alternative would be to do the lookup in restoreInstanceState alone. That would close the recreation gap, but it would leave the receiver calling startActivity while the activity is in the background, where recent Android versions may block the start. The present receiver clears its record straight after that attempt, so a blocked chooser would be lost for good. If I listen only between onResume and onPause, the chooser normally opens while the user is on this screen. A download that ends at any other time is picked up at the next onResume, whether or not the activity was recreated.

I choose onResume over onStart because of the ordering. I would still have to check whether the base class calls restoreInstanceState from onCreate or from the platform's onRestoreInstanceState, and the latter runs after onStart. onResume comes after both, so the restored record is in place either way. Inside onResume I register first and query second. If the download ends between the two steps, either the query sees it or the broadcast arrives afterwards. If both happen, the second finds currentDownloadInfo already null and does nothing, because lifecycle callbacks and this receiver both run on the main thread.

Registration needs its own flag. Until now a non-null currentDownloadInfo has also meant that the receiver is registered, but a share can now be pending while the activity is paused and not listening. Unregistering a receiver that is not registered throws, so isReceiverRegistered guards both helpers. onPause and settlePendingShare can then call unregisterDownloadCompleteReceiver without checking anything themselves. onDestroy no longer needs an override, since onPause has already stopped the listening.

A repeated tap on Share has its own weakness. onShareButtonClick always starts a download, which replaces the record, so the completion of the first download no longer matches and is ignored. With the new lines the button settles the pending share first. If nothing is pending, or the pending download has failed, a new download starts as it does today. If the pending download has just succeeded, the chooser opens for it and nothing else starts. In every other state the tap shows the existing downloading toast and keeps the pending id, so the comment on showDownloading has to change too.

Two answers from the service need care. The lookup may return no row, for example because the user removed the entry from the system's download list. I start from STATUS_FAILED and overwrite it only when a row is found, so a vanished download clears the record instead of blocking Share forever. The reported location may also be absent or not a file URI. In that case I fall back to the recorded directory and name, which is why DownloadInfo keeps both fields and the saved record keeps its shape.

A failure stays silent, as it is now when no file is found. A proper message would need a new translated text, and the downloading text would be wrong for it. What the user gains is that the next tap on Share starts afresh. The query runs on the main thread, which I accept because it looks up a single row by id and happens only on a resume with a pending share, on a matching broadcast or on a tap.

Nothing changes for the screens that open this activity. The main screen and the news list start it with an ordinary Intent, and no extra is added or read differently. FileProvider also receives the same kind of file as before. The path from the service should lie in the same downloads directory, so the configured provider paths probably cover it already, though a check on a device is worthwhile.

Tests should pin down each status with a faked download service. A successful row for id 42 seen in onResume must open one chooser and clear the record, and a later broadcast for 42 must not open a second. A failed row must open none, even when a file with the recorded name exists. A running row must survive a pause and resume, and a tap during it must not enqueue another download. A broadcast for id 41 must still be ignored, and a location ending in photo-1.jpg must win over a recorded photo.jpg.

@@ -3,9 +3,11 @@
  * download service. The download button starts a download that shows a notification and a toast,
  * and the activity does not track it. The share button starts a download that notifies only on
  * completion, records its id, directory and file name in currentDownloadInfo, and registers a
- * completion receiver. When the matching completion broadcast arrives, the receiver shares the
- * file through a content URI, clears the record and unregisters itself. The record is saved with
- * the instance state, so a pending share is still completed after the activity is recreated.
+ * completion receiver. The receiver listens only while the activity is resumed; on a matching
+ * completion broadcast, and on every resume with a pending share, the download service is asked
+ * how the download stands. A successful one is shared through a content URI, a failed one is
+ * dropped. The record is saved with the instance state, so a pending share is still completed
+ * after the activity is recreated, even if the download finished in the meantime.
  */
 package com.cylatra.easyapp.android.ui.news.content
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Set only for a share download; the completion receiver is registered while it is non-null
-     * and unregistered when it is cleared.
+     * Set only for a share download, from its start until settlePendingShare sees that it has
+     * succeeded or failed.
      */
     private var currentDownloadInfo: DownloadInfo? = null
+
+    /**
+     * Tracked separately from currentDownloadInfo, because a share can be pending while the
+     * activity is paused and not listening.
+     */
+    private var isReceiverRegistered = false
 
     /**
      * getUriForFile needs a FileProvider declared with this authority, or it throws
@@ -62,12 +70,8 @@
             if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 val downloadId = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
                 if (currentDownloadInfo != null && downloadId == currentDownloadInfo?.downloadId) {
-                    currentDownloadInfo?.let { shareContentFile(it) }
-                    // Cleared before unregistering so that onDestroy, which checks this field,
-                    // does not unregister a second time; a second unregisterReceiver call would
-                    // throw.
-                    currentDownloadInfo = null
-                    unregisterDownloadCompleteReceiver()
+                    // The broadcast is sent for failed downloads too, so the outcome is looked up.
+                    settlePendingShare()
                 }
             }
         }
@@ -80,21 +84,24 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         super.restoreInstanceState(savedInstanceState)
-        // Restored so a download started before recreation still counts as pending. The receiver
-        // is re-registered here, so after recreation its completion is still caught.
+        // Restored so a download started before recreation still counts as pending; onResume
+        // picks it up from here.
         currentDownloadInfo = savedInstanceState.getParcelable(EXTRA_CURRENT_DOWNLOAD_INFO)
+    }
+
+    override fun onResume() {
+        super.onResume()
         if (currentDownloadInfo != null) {
+            // Registered before the lookup, so a download that ends in between is not missed.
             registerDownloadCompleteReceiver()
-        }
-    }
-
-    override fun onDestroy() {
-        // The receiver is only still registered while a share download is pending, since the
-        // receiver unregisters itself on completion.
-        if (currentDownloadInfo != null) {
-            unregisterDownloadCompleteReceiver()
-        }
-        super.onDestroy()
+            settlePendingShare()
+        }
+    }
+
+    override fun onPause() {
+        // A download that ends from here on is noticed by the lookup in the next onResume.
+        unregisterDownloadCompleteReceiver()
+        super.onPause()
     }
 
     override fun saveInstanceState(outState: Bundle) {
@@ -120,7 +127,12 @@
     }
 
     override fun onShareButtonClick() {
-        downloadFileWithoutNotification(communicationNews?.info)
+        when (settlePendingShare()) {
+            null, DownloadManager.STATUS_FAILED -> downloadFileWithoutNotification(communicationNews?.info)
+            // The chooser has just been opened for the finished download.
+            DownloadManager.STATUS_SUCCESSFUL -> Unit
+            else -> showDownloading()
+        }
     }
 
     private fun downloadFileWithNotification(url: String?) {
@@ -148,8 +160,8 @@
             visibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION
         )
 
-        // Directory and file name are kept so shareContentFile can rebuild the saved file's path
-        // after completion.
+        // Directory and file name are kept so findSavedFile can rebuild the saved file's path if
+        // the download service reports none.
         currentDownloadInfo = DownloadInfo(
             downloadId = downloadId,
             directory = downloadDirectory,
@@ -161,23 +173,62 @@
 
 
     private fun registerDownloadCompleteReceiver() {
+        if (isReceiverRegistered) return
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(downloadCompleteReceiver, intentFilter)
+        isReceiverRegistered = true
     }
 
     private fun unregisterDownloadCompleteReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!isReceiverRegistered) return
         unregisterReceiver(downloadCompleteReceiver)
-    }
-
-
-    private fun shareContentFile(downloadInfo: DownloadInfo) {
-        // The public downloads directory plus the recorded name must match where the download
-        // service wrote the file.
-        val imgFile = File(
+        isReceiverRegistered = false
+    }
+
+    /**
+     * Asks the download service how the pending share download stands. Once it has ended, the
+     * record is cleared, and a successful download is shared. Returns the DownloadManager status,
+     * or null when no share is pending.
+     */
+    private fun settlePendingShare(): Int? {
+        val downloadInfo = currentDownloadInfo ?: return null
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadInfo.downloadId)
+
+        // A download without a row was removed from the service, so it counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var localUri: String? = null
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            currentDownloadInfo = null
+            unregisterDownloadCompleteReceiver()
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            shareContentFile(findSavedFile(localUri, downloadInfo))
+        }
+        return status
+    }
+
+    private fun findSavedFile(localUri: String?, downloadInfo: DownloadInfo): File {
+        // The service may save under another name than requested, so its own location comes first.
+        val path = localUri?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path
+        if (path != null) {
+            return File(path)
+        }
+        return File(
             Environment.getExternalStoragePublicDirectory(downloadInfo.directory),
             downloadInfo.fileName
         )
-
+    }
+
+    private fun shareContentFile(imgFile: File) {
         // If no file is found at that path, nothing is shared and no message is shown.
         if (imgFile.exists()) {
             // A content URI is handed to the receiving app, not a raw file path.
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Shown only for the explicit download button; sharing gives no progress message.
+     * Shown for the explicit download button, and for a tap on the share button while a share
+     * download is still under way; starting a share gives no progress message.
      */
     private fun showDownloading() {
         Toast.makeText(this, R.string.easyapp_news_popup_downloading, Toast.LENGTH_SHORT)
